The bottom bar offers no way for the screen that hosts it to take part in tab switching. A host cannot find out which tab is selected, cannot learn when the embedded page changes (by a tap or by a programmatic jump), and cannot stop a tap, for example to keep the user on a page with unsaved input or to ask first before leaving. Hosts that need this today would have to duplicate the bar's click handling. The bar should let a host read the selected tab, be told after a switch, and veto a tap in either mode.

Right now NavBottom keeps everything about selection to itself. In main-group mode, mainGroupClicks works out the page from the clicked view's id. It sets the title, records a PV count, embeds the activity through the LocalActivityManager, moves currentPage and calls setTopBtn and playAnim. In the other mode, otherPageNavBottomClicks builds an Intent for Loading and starts it. In both paths the host activity only sees the results: the content area changes or a new activity appears. It has no hook before or after.

Nothing exposes currentPage either. The field is private, and the only public methods are getClasses, doNavBottom, initHasPlcBtnHint, setCategoryTitle and clickNavBottom. A host that wants to know which of the first three tabs is showing has to work it out again from the title text or the highlight. That is fragile, because mainGroupClicks, setTopBtn and playAnim are the only places that know the mapping.

So the gap has three parts. A host should be able to read the selected tab. It should be told after an embedded tab has been shown. It should be able to decline a tap before anything happens, because once the click handler has started, it has already counted a PV and possibly replaced the content.

I considered making currentPage's listener a plain View.OnClickListener that the host could add next to the existing one. A view holds only one OnClickListener, and the constructor has already taken that slot with mainGroupClicks or otherPageNavBottomClicks, so that does not work. Overriding the listeners from outside would lose all the embedding logic.

A second option is to let hosts subclass NavBottom. The listeners are private fields, though, and the class is built from XML with a fixed constructor, so subclassing would mean changing the layout files of every host. A small callback interface with a setter fits better with how the bar is used: the MainActivityGroup already looks the bar up by id and calls methods on it.

The interface gets two methods. onTabSelecting(page) returns a boolean and is asked before a click is acted on. onTabSelected(oldPage, newPage) is told after an embedded tab has been shown and highlighted. A public getCurrentPage returns currentPage. setOnTabSelectListener stores the listener, and null removes it. With no listener set, every path behaves exactly as today.

Mapping a view to a tab index is needed in both click handlers, so I add a private tabIndexOf(int id). It switches over the four main_navbottom_layout ids and returns 0 to 3, or -1 for anything else. The file already switches on these R.id values in the same way, so this adds no new pattern. isTabClickAllowed(View) wraps it. If the index is -1 or no listener is set, it returns true. Otherwise it returns onTabSelecting(page).

Both onClick methods start with that check and return early when it is false. In main-group mode, that means a vetoed tap does not touch contentLayout, the title, the PV count, currentPage, the top button or the highlight. The check sits before the contentLayout lookup on purpose. Having a veto that still counts a page view or changes the title would be confusing.

For the fourth tab in main-group mode, the veto also prevents the separate Zone or OfferWall activity from starting. In the other mode, a false answer keeps Loading from being restarted. An unknown id keeps today's behaviour: in main-group mode page stays 0 and the first tab is embedded without a title update, and the listener is not asked, because there is no tab index to report.

The after-switch notification goes right after playAnim(temp, currentPage) in mainGroupClicks, as notifyTabSelected(temp, currentPage). So it fires only for tabs 0 to 2, after the content and highlight are final. That holds for the try path and for the recovery path in the catch block, since both fall through to the same lines. The fourth tab returns before that point and gets no onTabSelected, which matches the fact that currentPage does not change there.

doNavBottom is the programmatic entry point. MainActivityGroup calls it with its action at startup. I record previousPage = currentPage before the range check, and after playAnim(-1, currentPage) I call notifyTabSelected(previousPage, currentPage). playAnim keeps its -1, so the highlighting stays exactly as it is. Only the listener sees the real previous value. doNavBottom does not consult onTabSelecting: it is the host's own request, and asking the host to veto itself would be odd. clickNavBottom goes through performClick, so it does go through the veto. I will state this in its comment.

Some edge cases need care. doNavBottom can store 3, which embeds the fourth class, and in that case onTabSelected reports newPage 3. An out-of-range argument keeps the previous page. For example, doNavBottom(7) while currentPage is 1 re-embeds tab 1 and reports onTabSelected(1, 1). Re-tapping the selected tab likewise re-embeds it and reports equal old and new values. I keep both behaviours and document that oldPage may equal newPage instead of filtering, because the content really is reloaded and a host may care. Right after construction initMain sets currentPage to 0, so the first doNavBottom at startup reports oldPage 0.

Two examples show the difference. Suppose tab 0 is showing and the user taps the third tab. Today, page becomes 2, the title becomes 一搜小说, PV 64 is counted, subActivity2 is embedded, and playAnim(0, 2) runs. With the change and a listener that returns true, the same happens, and the listener sees onTabSelecting(2) followed by onTabSelected(0, 2). If it returns false, the handler returns at once and currentPage stays 0. In the other mode, tapping the second tab today starts Loading with action 1. With a listener returning false, no activity starts.

A test should check four things. With no listener, behaviour is unchanged. A veto stops both modes, including the fourth tab's launch. onTabSelected carries the right values after a click and after doNavBottom, including the out-of-range and repeated-tab cases. getCurrentPage matches what setTopBtn and playAnim were given. The existing caller code (getClasses, doNavBottom, initHasPlcBtnHint, clickNavBottom(0)) compiles and behaves the same.

@@ -62,6 +62,75 @@
 	/** MainActivityGroup跳转链接 */
 	public Class<?>[] getClasses() {
 		return classes;
+	}
+
+	/**
+	 * Lets the host react to tab clicks and to tab switches.
+	 */
+	public interface OnTabSelectListener {
+		/**
+		 * Called when one of the four tabs is clicked, in either mode, before the click is acted
+		 * upon; clickNavBottom goes through here as well, doNavBottom does not.
+		 * @param page the clicked tab, 0 to 3
+		 * @return false to ignore the click, true to let it proceed as usual
+		 */
+		boolean onTabSelecting(int page);
+
+		/**
+		 * Called in main-group mode after an embedded tab has been shown and highlighted, by a
+		 * click on tabs 0 to 2 or by doNavBottom. It is not called for the fourth tab's click,
+		 * which starts a separate activity, nor in the other mode.
+		 * @param oldPage currentPage before the switch; may equal newPage when the selected tab
+		 *        is shown again
+		 * @param newPage currentPage after the switch
+		 */
+		void onTabSelected(int oldPage, int newPage);
+	}
+
+	private OnTabSelectListener onTabSelectListener;
+
+	/** Sets the tab listener; null removes it. */
+	public void setOnTabSelectListener(OnTabSelectListener listener) {
+		this.onTabSelectListener = listener;
+	}
+
+	/** Index of the selected embedded tab, as kept in currentPage. */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/** Maps a tab layout id to its index 0 to 3, or -1 for any other id. */
+	private int tabIndexOf(int id) {
+		switch (id) {
+		case R.id.main_navbottom_layout1:
+			return 0;
+		case R.id.main_navbottom_layout2:
+			return 1;
+		case R.id.main_navbottom_layout3:
+			return 2;
+		case R.id.main_navbottom_layout4:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Asks the listener whether a click on v may proceed; an unknown view or a missing listener
+	 * always lets it proceed.
+	 */
+	private boolean isTabClickAllowed(View v) {
+		int page = tabIndexOf(v.getId());
+		if (page < 0 || onTabSelectListener == null) {
+			return true;
+		}
+		return onTabSelectListener.onTabSelecting(page);
+	}
+
+	private void notifyTabSelected(int oldPage, int newPage) {
+		if (onTabSelectListener != null) {
+			onTabSelectListener.onTabSelected(oldPage, newPage);
+		}
 	}
 
 
@@ -157,6 +226,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A vetoed click starts nothing.
+			if (!isTabClickAllowed(v)) {
+				return;
+			}
 			// Tabs 0 to 2 all restart Loading with the same extras and FLAG_ACTIVITY_CLEAR_TOP,
 			// and only the "action" value (0, 1 or 2) tells it which tab to open.
 			Intent intent = new Intent(activity, Loading.class);
@@ -193,6 +266,11 @@
 	private OnClickListener mainGroupClicks = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A vetoed click leaves the title, count, content, currentPage and highlight as they
+			// are, and does not start the fourth tab's activity.
+			if (!isTabClickAllowed(v)) {
+				return;
+			}
 			if (contentLayout==null) {
 				contentLayout = (LinearLayout) activity.findViewById(R.id.main_content);
 			}
@@ -259,6 +337,7 @@
 			currentPage = page;
 			setTopBtn(currentPage);
 			playAnim(temp, currentPage);
+			notifyTabSelected(temp, currentPage);
 		}
 	};
 
@@ -270,6 +349,8 @@
 		if (contentLayout==null) {
 			contentLayout = (LinearLayout) activity.findViewById(R.id.main_content);
 		}
+		// Reported to the tab listener as the old page once the new one is shown.
+		int previousPage = currentPage;
 		// A value outside 0..3 is ignored and the previous currentPage is used.
 		if (currentActivity>=0&&currentActivity<classes.length) {
 			currentPage = currentActivity;
@@ -292,6 +373,8 @@
 		// An original page of -1 matches no case in playAnim, so only the destination tab is
 		// restyled.
 		playAnim(-1, currentPage);
+		// The listener is told but not asked, since this switch is requested by the host itself.
+		notifyTabSelected(previousPage, currentPage);
 	}
 
 
@@ -409,7 +492,7 @@
 		}
 		if (v!=null) {
 			// The click goes to whichever listener the constructor attached, so the result depends
-			// on this bar's mode.
+			// on this bar's mode, and a tab listener can veto it like a real tap.
 			v.performClick();
 		}
 	}
